The problem-type panel can keep rows that belong to a different industry. This happens when the draft is replaced, for example after a submit, by state restore, or when a complaint is started from a product. The panel can also get stuck open once the draft has no industry, because closing it then does nothing. Problem rows should always match the industry that is displayed, and the panel should always close.

The problem rows are built lazily in toggleProblemPanel from the problems of the industry held in industryView's tag. Only one path throws them away: the onClick branch for an industry row, which calls problemPanel.removeAllViews(). Other paths replace the draft: the reset after a submit, onRestoreState, and the caller that assigns a fresh TouSuPOJO before the page is shown. All of them reach refreshForm, which calls refreshIndustry. refreshIndustry sets the tag and text for the new industry but leaves the old rows, and the panel's visibility, untouched. Because getChildCount() is then above zero, the next open skips the rebuild and shows the previous industry's problems. Picking one of those rows stores a Pair2 in currentTousu.mType that does not belong to the displayed industry.

The second flaw is in toggleProblemPanel itself. The check for currentTousu.mIndustryId == null returns early for both directions, and only the toast is limited to opening. Suppose the panel is open and the draft loses its industry, which is exactly what the post-submit reset does. From then on toggleProblemPanel(false) returns before hiding anything. onBackPressed still reports true because it saw the panel visible, so every back press is swallowed and the panel never closes.

I handle the stale rows in refreshIndustry, because every path that swaps the draft goes through it, and it already owns the tag that the panel builder reads. I compare the id of the previous tag with the id of the newly resolved industry, rather than the objects themselves. The event handler probably calls refreshIndustry again when the industry list arrives, and findById may then return fresh objects for the same id. Clearing on identity would needlessly close an open panel in that case. When the ids differ, I empty the panel just as the onClick branch does, and also hide it and reset its arrow. The alternative of clearing unconditionally in refreshForm would also close a valid panel on every onShow, so I avoid it. For the stuck panel, I move the null check so that it applies only when opening; closing then always reaches the setVisibility calls. The opening behaviour, toast included, stays as it is.

Two examples. Say the draft had industry "3" and the panel was built once. A restored draft then carries industry "5". Today the tag becomes industry 5 but the next open shows the rows of 3. With the change, refreshIndustry sees "3" versus "5", drops the rows, and the next open rebuilds them from 5. Now say the panel is open when a submit resets mIndustryId to null. Today it stays visible and back presses are consumed forever. With the change, refreshIndustry already hides it because "3" differs from null. Even without that, toggleProblemPanel(false) would now close it.

The constructor calls refreshIndustry from refreshStep after problemPanel and contentView are assigned, so clearing an empty panel there is harmless. I also correct the comment in toggleProblemPanel that credits only onClick with emptying the panel. A test should pin down two things: that swapping the draft to a different industry id discards the built rows, and that closing the panel works when mIndustryId is null.

@@ -152,9 +152,22 @@
 	}
 
 	final void refreshIndustry() {
-		// The tag set here is what saveFormData and the submit check read, so the tag must stay in
-		// sync with the text.
+		// The tag set here is what saveFormData, the submit check and the problem panel read, so
+		// the tag must stay in sync with the text.
 		final BGTIndustryPOJO industry = BGTIndustryPOJO.findById(currentTousu.mIndustryId);
+
+		final BGTIndustryPOJO previous = (BGTIndustryPOJO) industryView.getTag();
+		final Object previousId = previous == null ? null : previous.mId;
+		final Object newId = industry == null ? null : industry.mId;
+
+		// Ids are compared rather than objects, so reloading the same industry keeps the rows.
+		// When the industry really changes, the rows built for the old one are dropped and the
+		// panel is closed, so the next open rebuilds it for the new industry.
+		if (previousId == null ? newId != null : !previousId.equals(newId)) {
+			this.problemPanel.removeAllViews();
+			this.problemPanel.setVisibility(View.GONE);
+			((ImageView) contentView.findViewById(R.id.problem_arrow)).setImageResource(R.drawable.tousu_arrow_down);
+		}
 
 		if (industry == null) {
 			industryView.setTag(null);
@@ -407,8 +420,8 @@
 	}
 
 	/**
-	 * Same open and close rules as the industry panel, but it needs an industry first. The toast
-	 * appears only when opening.
+	 * Same open and close rules as the industry panel, but opening needs an industry first and
+	 * shows a toast without one. Closing always works, even when the draft has no industry.
 	 */
 	private void toggleProblemPanel(boolean show) {
 		if (show && this.problemPanel.getVisibility() == View.VISIBLE) {
@@ -419,17 +432,15 @@
 			return;
 		}
 
-		if (currentTousu.mIndustryId == null) {
+		if (show && currentTousu.mIndustryId == null) {
 			// 请先选择行业
-			if (show) {
-				AppUtils.showToastById(R.string.error_select_industry_first);
-			}
-
+			AppUtils.showToastById(R.string.error_select_industry_first);
 			return;
 		}
 
-		// Rows come from the problems of the industry held in industryView's tag. onClick empties
-		// this panel when the industry changes, so it is rebuilt for the new industry.
+		// Rows come from the problems of the industry held in industryView's tag. onClick and
+		// refreshIndustry empty this panel when the industry changes, so it is rebuilt for the
+		// new industry.
 		if (show && this.problemPanel.getChildCount() <= 0) {
 			BGTIndustryPOJO industry = (BGTIndustryPOJO) this.industryView.getTag();
 			if (industry == null) {
